The example import says too little when something goes wrong. Any failure ends in a bare stack trace and the process still finishes with exit status 0, so a script cannot tell a failed import from a good one. A mistyped source folder is not noticed until after a connection has been made. Wanted: a source that is not a folder is reported with its full path before any connection is attempted, other failures say what the program was doing at the time, every failure gives exit status 1, and the connection factory is always shut down.

The catch block in main takes any Exception, calls printStackTrace and does nothing more. Control then runs through the finally block and main returns normally, so the process ends with status 0 just as it does after a successful import. For a program that takes its server, user, password and source folder as arguments, and so is likely to be started from a script, that is the main gap: the only sign of failure is text on the error stream.

The second weakness is when the source folder is looked at. Its value is worked out inside the call to setSource, after connFact.create has already returned a connection. Nothing in main checks it, so a typing mistake costs a login first and then leaves the outcome to the import itself. How the import reacts to a missing folder would have to be checked, but main can answer the question on its own with no server involved.

So I work out the source next to the other arguments, with the same default, and test it with File.isDirectory before anything connects. I choose isDirectory over exists because the present comment calls the value a source filesystem directory, and a plain file there is most likely a mistake too. The message prints the absolute path, since a relative argument is usually wrong because of the working directory. It also names the argument position, which helps someone who starts the example with no arguments and does not have the default folder.

For the remaining failures I keep one catch block and a short description of the current step. It starts as connecting, with URL and user name, and changes to importing, with the source, once the connection exists. Separate try blocks for connecting and importing would say the same, but they would split the clean-up and make the example harder to read. The stack trace stays, because it carries the real cause; the new line only introduces it. The password is left out of the message on purpose.

Two runs show the difference. With a fourth argument of "in/2008" and no such folder, the present code connects and then hands "in/2008" to setSource. Afterwards it prints that the folder does not exist or is not a directory, with the absolute path, and exits with 1 without connecting. With a valid folder but a rejected login, where create throws, the present code prints the trace and ends with 0. Afterwards the trace is preceded by "Import example failed while connecting to", the URL and the user name, and the status is 1.

The exit must not happen inside the catch block, because System.exit there would skip the finally block and leave the connection open. I therefore only record the status in the catch and call System.exit after the clean-up, and only when the status is not 0. A successful run still returns from main as it does now. Code that calls main directly would see the process end on failure, which is acceptable for an example meant for the command line.

The clean-up has a hole of its own. If conn.close throws an unchecked exception, connFact.done is never reached, and whatever the factory holds stays open, which could perhaps even keep the process alive. Putting done in an inner finally closes that hole while keeping the order of connection first, factory second. An exception from close still leaves main as it does today, and an import error has already been printed by then.

A check should pin down four things: a missing folder and a plain file as source both give status 1 with no connection attempt; a failing login names the connecting step; a failing import names the source; and a good run still prints the importResult line and ends with 0. The doc comment on main should mention the exit status, since scripts will rely on it.

@@ -5,6 +5,7 @@
 import de.brivetor.ix.client.IXConnFactory;
 import de.brivetor.ix.client.IXConnection;
 
+import java.io.File;
 import java.util.Properties;
 
 public class ImportFileSystemExample
@@ -14,6 +15,8 @@
 	 * You need to set up a connection to the ELO Business Solutions server using IXConnFactory.
 	 * Then setup an import option instance and create a ImportFileSystem object.
 	 * Using a synchronous result object you can now import all files and folders from your source into the ELO Business Solutions destination folder.
+	 * If the source folder is missing or the import fails, the reason is written to the error stream
+	 * and the process ends with exit status 1.
  	 * @param args The arguments from the command line.
 	 */
 	public static final void main(String[] args)
@@ -23,6 +26,20 @@
 		String ixUrl = args.length > 0 ? args[0] : "http://localhost:8084/ix-elo100/ix" ; // replace localhost by the IP of your ELO Business Solutions server.
 		String userName = args.length > 1 ? args[1] : "Administrator";
 		String pwd = args.length > 2 ? args[2] : "elo"; // replace it with your ELO Business Solutions password.
+
+		String source = args.length > 3 ? args[3] : "H:/temp/mailablage/PSUPPORT/2008"; // source filesystem directory
+
+		// Check the source folder first, a wrong path can be reported without connecting to the server.
+		File sourceDir = new File(source);
+		if (!sourceDir.isDirectory())
+		{
+			System.err.println("Source folder does not exist or is not a directory: " + sourceDir.getAbsolutePath());
+			System.err.println("Pass the source folder as the fourth argument: URL user password source.");
+			System.exit(1);
+		}
+
+		int exitCode = 0;
+		String step = "connecting to " + ixUrl + " as " + userName; // current step, named in the error message
 
 		IXConnFactory connFact = null;
 		IXConnection conn = null;
@@ -36,8 +53,10 @@
 			connFact = new IXConnFactory(connProps, sessOpts);
 			conn = connFact.create(userName, pwd, "import-fs", "");
 			
+			step = "importing " + source;
+
 			ImportOptions options = new ImportOptions(); // options for import
-			options.setSource(args.length > 3 ? args[3] : "H:/temp/mailablage/PSUPPORT/2008"); // source filesystem directory
+			options.setSource(source);
 			options.setDestination("/ImportFS/2008-1"); // destination ELO Business Solutions repository path
 			options.setHandleDuplicate(1); // option how to handle duplicates
 	
@@ -68,16 +87,28 @@
 		}
 		catch (Exception e)
 		{
+			System.err.println("Import example failed while " + step + ":");
 			e.printStackTrace();
+			exitCode = 1;
 		}
 		finally
 		{
 			// The connection is closed before the factory is shut down; either may be null if
-			// creating it failed.
-			if (conn != null)
-				conn.close();
-			if (connFact != null)
-				connFact.done();
+			// creating it failed. The factory is shut down even if closing the connection fails.
+			try
+			{
+				if (conn != null)
+					conn.close();
+			}
+			finally
+			{
+				if (connFact != null)
+					connFact.done();
+			}
 		}
+
+		// Exit only after the cleanup above, System.exit would skip the finally block.
+		if (exitCode != 0)
+			System.exit(exitCode);
 	}
 }
